The text in the middle of the ring chart is always 今日资金, whatever slices the chart is given. A screen showing yesterday's money, a monthly breakdown or another kind of split is therefore mislabelled. Let the owning screen choose the centre text at run time, with line breaks honoured so that a longer caption can be stacked and stays centred in the hole. A new text should show up without new data being supplied. An empty text should leave the centre blank, and null should bring back the usual wording. Charts that set nothing must look exactly as they do today.

The centre caption is a string literal passed straight to canvas.drawText inside onDraw. The slices come from whoever owns the view, but the words that say what those slices mean do not, so any chart that is not about today's funds carries the wrong heading. The wording in that call cannot be influenced from outside: the text is fixed, and only its position and size depend on fields.

The smallest remedy is a String field with a setter, still drawn by the same single call. That falls short as soon as the caption grows, because drawText treats a newline as just another character and never starts a new row. The caption sits in a hole of limited width, so a month plus a description would run towards the ring. Honouring line breaks lets the caller decide where to wrap, which is more predictable than shrinking the text to fit. Automatic shrinking could also alter the default caption on a small view, and charts that set nothing have to stay as they are.

An XML attribute is the other obvious route. It would need a resource declaration outside this class, and the caption probably changes together with the data anyway, so a run-time setter is the more useful entry point. An attribute can still come later on top of the same field.

I keep the caption as an array of lines, split once when it is set. onDraw can run many times during an animation, and splitting the same string on each pass would create garbage for nothing. The field starts as a one-element array holding the present wording, which moves into a constant so that the initial value and the null case share one source.

The vertical position needs care. Today the baseline is centerY + titleSize / 2 - OFFSET_TEXT, with OFFSET_TEXT equal to 3. With example values of 437 for centerY and 42 for titleSize, that is 437 + 21 - 3 = 455. I keep that expression and subtract half a line height for every line beyond the first. With one line the subtracted part is zero, so the default caption still lands on 455. With SPACE_TEXT at, say, 9, a line height is 51, so a two-line caption gets baselines 429.5 and 480.5, whose midpoint is again 455. Under the present code there is no second row to place at all.

The paint state needs no extra work. Colour, text size and centre alignment are set on mPaint just before the caption is drawn, and the style switches to stroke for the circles just after. The helper only draws, at exactly that point, so it inherits the right state and leaves nothing behind for the calls that follow. The setter asks for a redraw with postInvalidate, so a new caption appears even when the chart is idle and no new data arrives.

The edge cases follow from String.split. An empty string yields one empty line, which draws nothing visible, so the centre is blank as wanted. Trailing newlines are dropped, so a stray one at the end does not push the caption upwards. A string made only of newlines gives an empty array, and the loop simply does not run. A blank line in the middle is kept and leaves a gap, which is what a caller writing two newlines expects. A null argument goes back to the default wording, giving a reused view a simple way to reset. Lines that are too wide are still drawn as given; choosing the breaks is the caller's job, and I say so in the method's comment.

A test with a recording canvas should pin down that an untouched chart draws 今日资金 once at the old baseline, that a two-line caption produces two calls at centerX with baselines symmetric around that position, and that null after a custom caption restores the default. It is also worth checking that an empty caption leaves no visible text while the two outline circles are still drawn.

@@ -46,6 +46,10 @@
     private static final int COLOR_TITLE = 0xff333333;
     private static final int COLOR_SUB_CIRCLE = 0xff878c92;
     private static final int OFFSET_TEXT = 3;
+    /**
+     * Text inside the ring as long as setCenterTitle has not replaced it.
+     */
+    private static final String DEFAULT_CENTER_TITLE = "今日资金";
     /**
      * Canvas angle in degrees where the first slice begins; canvas angles run clockwise from 3
      * o'clock, so -90 is 12 o'clock until setData recomputes it.
@@ -82,6 +86,11 @@
     private float rateSize;
     //金额的尺寸
     private float valueSize;
+    /**
+     * Lines of text drawn inside the ring, top to bottom; split once in setCenterTitle so that
+     * onDraw does not have to do it on every frame.
+     */
+    private String[] centerLines = {DEFAULT_CENTER_TITLE};
 
     public PieGraph(Context context) {
         super(context);
@@ -178,7 +187,7 @@
         mPaint.setColor(COLOR_TITLE);
         mPaint.setTextSize(titleSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("今日资金", centerX, centerY + titleSize / 2 - OFFSET_TEXT, mPaint);
+        drawCenterTitle(canvas);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(0);
         mPaint.setColor(COLOR_SUB_CIRCLE);
@@ -318,6 +327,32 @@
         if (curAnimValue < MAX_ANIM_VALUE) {
             postInvalidate();
         }
+    }
+
+    /**
+     * Draws the centre lines with the colour, size and alignment that onDraw has set on mPaint.
+     */
+    private void drawCenterTitle(Canvas canvas) {
+        float lineHeight = titleSize + SPACE_TEXT;
+        // Every line beyond the first lifts the start by half a line, so the block stays centred.
+        float baseY = centerY + titleSize / 2 - OFFSET_TEXT - (centerLines.length - 1) * lineHeight / 2;
+        for (String line : centerLines) {
+            canvas.drawText(line, centerX, baseY, mPaint);
+            baseY += lineHeight;
+        }
+    }
+
+    /**
+     * 设定圆环中间的标题
+     *
+     * @param centerTitle 标题，用\n换行，过长的行不会自动换行；空字符串不显示标题，null恢复默认标题
+     */
+    public void setCenterTitle(String centerTitle) {
+        if (centerTitle == null) {
+            centerTitle = DEFAULT_CENTER_TITLE;
+        }
+        centerLines = centerTitle.split("\n");
+        postInvalidate();
     }
 
     /**
